The arrival time chart fragment repeats itself wherever it works with its rows. The bar tap handler casts and fetches rows from the adapter again for every access. The axis calculation keeps two running maxima only to take the larger at the end, then writes five tick labels one by one, with the step count of five repeated as a literal throughout. Tidy this up so that the row type is settled in one place and the number of axis steps is stated once. Selection, popup contents, tick labels and the returned axis maximum must stay exactly as they are.

The rows of this chart live in the adapter, and the fragment reaches them through adapter.getData(). In onBarchartClick that call appears four times, and three of those carry a cast to ReportTimeBean.DataBean. The reply handler calls it three more times, to clear the list, to refill it and to hand it to updateAxisLabels. The casts suggest that getData() probably returns an untyped list. The fact that it can be passed straight to a List of ReportTimeBean.DataBean tells me the conversion is already accepted without a cast, at worst as an unchecked one.

The cost is mostly in reading. The tap handler does three simple things: clear every selection, mark the tapped row and open the popup for that same row. Because the tapped row is fetched twice through a long cast expression, a reader has to compare both expressions to see that they mean the same object. A small private method, chartRows(), that returns the adapter's list with its proper element type removes that noise. It also keeps the assumption about the element type in one place, along with the unchecked warning it probably causes.

chartRows() has to return the adapter's own list and not a copy. The reply handler depends on clear() and addAll() changing what the adapter draws, so a defensive copy would leave the chart showing stale rows. I say so in the method's comment. Making the adapter generic would be the more thorough cure, but that class may well serve other charts, and this work should stay inside the fragment.

In the tap handler I keep the order of steps: all rows are deselected first, then the tapped row is fetched and marked, then the adapter is notified and the popup opens. I could collapse this to a single loop that assigns isSelect from a comparison with the tapped row. That would move the lookup by position ahead of the loop, so a bad position would fail before the old selection is cleared instead of after. It gains almost nothing, so I leave the sequence alone and only hold the row in a local named tapped.

updateAxisLabels has a different kind of repetition. It tracks maxSaleNum and maxNoSaleNum with two identical compare-and-assign blocks, yet neither value is used except in the final Math.max. The larger of two separate maxima is the same as the maximum over all values, so one running max fed with both tradingVolume and noVolume gives the same number. Both old maxima start at zero and so does max, which means even an odd negative count would be ignored exactly as it is today.

The second half of the method spells out the number five again and again: in the fallback for an empty chart, in the divisor, in the multiplier of the last label and in the return value. The real source of that number is the set of views tv2 to tv6, one per step. Putting them in a local array, lowest tick first, lets its length supply the divisor, the fallback and the top of the axis, and a loop writes the labels. I considered a named constant, but it would have to agree with the number of views by hand, which is the same weakness under another name. The array has to be local and not a field initializer, because the views are bound only after the fragment object exists.

Take two rows with counts 23 and 4, and 8 and 17. Under the present lines maxSaleNum ends at 23 and maxNoSaleNum at 17, so max is 23, unit is the ceiling of 4.6, which is 5, and the labels read 5, 10, 15, 20 and 25 with 25 returned. Under the new lines max goes from 0 to 23 on the first row and stays there on the second, the divisor is the array length 5, and the labels and return value are the same.

With an empty list, or rows whose counts are all zero, max stays 0. Today it is then set to 5, giving a unit of 1, labels 1 to 5 and a return value of 5. The new lines set it to the array length, which is also 5, so the outcome is the same. The division remains a float division, since 1.0f * max is already a float when it meets the integer length. A maximum of 6 therefore still rounds up to a unit of 2 and a top of 10, where integer division would wrongly give 1.

I keep the null check on the list in updateAxisLabels. The list probably is never null, since the reply handler clears it without a check, but when a reply has no data that clear is skipped and the guard is the only thing between a null list and a crash. Removing it would be a change of behaviour, however unlikely, and this work promises none. The handling of a reply without data also stays: the old rows are kept and the axis is recomputed from them.

Nothing outside needs to follow. The hosting activity only constructs the fragment with its no-argument constructor, and the signatures of updateAxisLabels and showBarPopup are untouched. A test worth having pins the tick texts and return value for maxima of 0, 5, 6 and 23, including a case where the not-traded count is the larger one. For the tap handler it should select one row, then another, and check that only the second remains marked and that the popup receives that same row.

@@ -91,6 +91,15 @@
         reloadAll();
     }
 
+    /**
+     * The adapter's own list, not a copy, so changes made to it reach the chart. The row type is
+     * settled here so that callers need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ReportTimeBean.DataBean> chartRows() {
+        return adapter.getData();
+    }
+
     private void reloadAll() {
         // Every later request runs with firstLoad false, including a manual swipe refresh.
         firstLoad = false;
@@ -113,14 +122,15 @@
             public void onBarchartClick(int position, View view) {
                 // Deselects every row before selecting the tapped one, so at most one bar is
                 // marked at a time.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((ReportTimeBean.DataBean) adapter.getData().get(i)).isSelect = false;
+                for (ReportTimeBean.DataBean row : chartRows()) {
+                    row.isSelect = false;
                 }
-                ((ReportTimeBean.DataBean) adapter.getData().get(position)).isSelect = true;
+                ReportTimeBean.DataBean tapped = chartRows().get(position);
+                tapped.isSelect = true;
                 adapter.notifyDataSetChanged();
 
                 // The tapped bar's view is the anchor used to position the popup.
-                showBarPopup((ReportTimeBean.DataBean) adapter.getData().get(position), view);
+                showBarPopup(tapped, view);
             }
         });
 
@@ -155,13 +165,14 @@
                         }
                         ReportTimeBean reportTimeBean = new Gson().fromJson(data, ReportTimeBean.class);
                         List<ReportTimeBean.DataBean> datas = reportTimeBean.data;
+                        List<ReportTimeBean.DataBean> rows = chartRows();
                         // A reply without data keeps the previous rows, but the axis is still
                         // recomputed from them below.
                         if (datas != null) {
-                            adapter.getData().clear();
-                            adapter.getData().addAll(datas);
+                            rows.clear();
+                            rows.addAll(datas);
                         }
-                        int axisMax = updateAxisLabels(adapter.getData());
+                        int axisMax = updateAxisLabels(rows);
                         adapter.setMaxAxis(axisMax);
                         adapter.notifyDataSetChanged();
                     }
@@ -177,33 +188,23 @@
     private int updateAxisLabels(List<ReportTimeBean.DataBean> datas) {
         int max = 0;
         if (datas != null) {
-            int maxSaleNum = 0;
-            int maxNoSaleNum = 0;
             for (ReportTimeBean.DataBean dataBean : datas) {
-                int saleNum = dataBean.tradingVolume;
-                if (saleNum > maxSaleNum) {
-                    maxSaleNum = saleNum;
-                }
-                int noSaleNum = dataBean.noVolume;
-                if (noSaleNum > maxNoSaleNum) {
-                    maxNoSaleNum = noSaleNum;
-                }
-            }
-            max = Math.max(maxSaleNum, maxNoSaleNum);
+                max = Math.max(max, Math.max(dataBean.tradingVolume, dataBean.noVolume));
+            }
         }
 
+        // One label per axis step, lowest first; the number of labels is the number of steps.
+        TextView[] tickLabels = {tv2, tv3, tv4, tv5, tv6};
         if (max == 0) {
-            max = 5;
+            max = tickLabels.length;
         }
-        // 纵轴分为5格，返回最大刻度
-        int unit = (int) Math.ceil(1.0f * max / 5.0f);
-
-        tv2.setText(String.valueOf(unit));
-        tv3.setText(String.valueOf(2 * unit));
-        tv4.setText(String.valueOf(3 * unit));
-        tv5.setText(String.valueOf(4 * unit));
-        tv6.setText(String.valueOf(5 * unit));
-        return unit * 5;
+        // 纵轴按刻度数等分，返回最大刻度
+        int unit = (int) Math.ceil(1.0f * max / tickLabels.length);
+
+        for (int i = 0; i < tickLabels.length; i++) {
+            tickLabels[i].setText(String.valueOf((i + 1) * unit));
+        }
+        return unit * tickLabels.length;
     }
 
     /**
